Native code that starts a verification through this job has no way to learn how it ended. The result only goes towards the H5 page, and it disappears silently when no URI manager is available. Let native callers optionally receive each verification result, along with whether it was passed on towards the page. Callers that don't ask for this should see no difference.

When verification finishes, the callback does one thing with the JSON: it calls callBackToH5 on whatever CtripPayInit.getUriManager() returns, using a safe call. If the manager is null, the expression does nothing and the result is gone, as the comment there admits. Even when the manager exists, the outcome travels only through it and the PayBusinessResultListener. The settings test fragment starts this job with a null listener, so it has no handle on the outcome at all.

I want an optional observer on the job, set before doJob. A property suits this better than another constructor argument or a wider doJob: both constructors and the overridden signature stay as they are, so the fragment's existing calls keep compiling and behave as they do today. A small nested interface also reads better from Java than a Kotlin function type, which would make Java callers return Unit. Calling the existing listener directly when the manager is missing would be another route, but that changes what current callers receive, and the way it expects to be invoked probably belongs to callBackToH5.

The observer gets two things: the JSON as delivered, and a boolean saying whether a URI manager was there to take it. The boolean matters because the JSON alone cannot reveal the dropped case. It must not promise more than the code knows, though: true means the result was handed to the manager, not that the page processed it. To keep the flag honest I read the manager once into a local and use that same value for both the call and the flag, since two separate lookups could disagree. The page is served first and the observer second, so the existing relay is never delayed by native code.

Take a result of {"a":1} with a manager present. Today callBackToH5 receives null, that object and the listener, and nothing else happens; afterwards the same call is made and the observer then gets {"a":1} with true. With a null manager, today nothing happens at all; afterwards the observer gets {"a":1} with false, while the listener is still not called. With no observer set, both cases behave as before. A null request skips the whole block, so the observer stays silent there, and its documentation should say so.

Verification finishes later, so I take the observer into a local when the request starts. Replacing the property meanwhile then affects only later requests, and the callback need not hold the job itself just to read it. The PatchProxy arguments stay untouched; if that check reports a replacement, the observer is skipped together with the relay. The comment about dropped results has to be reworded. A test should pin both flag values, the order after callBackToH5, silence on a null request, and that swapping the observer mid-verification still notifies the first one.

@@ -32,6 +32,24 @@
     constructor(activity: Activity?) : super(activity)
     constructor(h5Fragment: Fragment?) : super(h5Fragment)
 
+    /**
+     * Lets native code follow a verification next to the H5 page.
+     */
+    interface VerifyResultObserver {
+
+        /**
+         * @param result the verification result, as it is relayed to the page
+         * @param relayed true if the result was handed to the URI manager, false if there was none
+         */
+        fun onVerifyResult(result: JSONObject?, relayed: Boolean)
+    }
+
+    /**
+     * Optional. Set it before doJob: a request keeps the observer that was set when it started.
+     * It is not called for a null request.
+     */
+    var verifyResultObserver: VerifyResultObserver? = null
+
     override fun doJob(inJsonObj: JSONObject?, listener: PayBusinessResultListener?) {
         if (PatchProxy.proxy(
                 arrayOf(inJsonObj, listener) as Array<Any?>,
@@ -47,6 +65,8 @@
         }
         AppMethodBeat.i(188902)
         if (inJsonObj != null) {
+            // Read now, so that a later change of the property only affects later requests.
+            val observer = verifyResultObserver
             // The activity is chosen in this order: the fragment's host activity, then
             // h5Container, then whatever FoundationContextHolder reports as the current activity.
             PayBusinessUtil.callVerify(
@@ -64,9 +84,11 @@
                     ).isSupported
                 ) {
                     AppMethodBeat.i(188908)
-                    // If getUriManager returns null, the verification result is dropped and the
-                    // listener is not called.
-                    CtripPayInit.getUriManager()?.callBackToH5(null, jsonObject, listener)
+                    // If getUriManager returns null, the page gets no result and the listener is
+                    // not called. Only the observer, if there is one, learns of the result then.
+                    val uriManager = CtripPayInit.getUriManager()
+                    uriManager?.callBackToH5(null, jsonObject, listener)
+                    observer?.onVerifyResult(jsonObject, uriManager != null)
                     AppMethodBeat.o(188908)
                 }
             }
